The view space can only say which single view is on top at a point. Some callers need the whole stack under a touch: everything there, front-most first. Examples are walking down to the first view that handles an event, or showing what sits under a finger while debugging. Today the only way to get this is to call findView repeatedly with shrinking sets of views. Please add a way to get every view at a point in front-to-back order, with the same optional filter. Its first entry should agree with what findView picks, including on ties.

Right now the class answers two spatial questions from its snapshot of prisms. findView scans an iterable of views and keeps the one whose prism contains the point and has the strictly largest front. isObstructed reports whether anything lies wholly above a given view. Between those two there is a gap. findView throws away every candidate except the winner, so a caller who wants the second, third or last view under a point has nothing to call.

The cause is structural. findView keeps one running pick and a single currentFront. It also asks the filter only about views that already beat that front, so the losing views are never even collected. Working around this from outside is awkward. A caller has to call findView, remove the winner from its own copy of the views, and call again. Each call rescans everything, which is quadratic in the number of views. It also needs a mutable collection, while the overload without an iterable walks the snapshot's key set, which the caller should not touch.

I want a findViews in the same two shapes as findView. One form takes only the point and a filter and works on the whole snapshot. The other takes an iterable of T and returns a List of T, so typed callers keep their type the way they do with the generic findView. The result holds every view whose prism contains the point and that the filter accepts, sorted by front from largest to smallest.

Containment has to mean exactly what it means in findView, or the two methods will disagree about which views are at a point. findView tests location.contains(x, y, location.back). I'm pulling that test into a small private static helper, containsPoint, and calling it from both methods. findView's behaviour stays the same, since the helper returns exactly the expression it replaces. Now there is one place that decides what "at this point" means.

The ordering needs care on ties. findView replaces its pick only when location.front is strictly greater than currentFront, so among equal fronts the first one iterated wins. To keep findViews consistent, I collect matches in iteration order and then sort with Collections.sort. That sort is documented as stable, so views with equal fronts stay in the order they were iterated. The comparator reverses Integer.compare on the two fronts, so the largest front comes first. front must be an int, or at least fit in one, because findView assigns it to the int currentFront. I'm putting the comparison in a private static helper, compareFrontToBack, next to isObstructedBy, so the direction is spelled out once and named. The comparator itself is an anonymous class, not a lambda, matching the file's style, which uses none. It looks up each view's location again through getLocation. That is safe because only views with a non-null location enter the list.

The filter is one place where the two methods cannot behave identically, and I want that written down rather than left to surprise someone. In findView the filter is consulted only for views that contain the point and beat the current front. In findViews it is consulted for every view that contains the point. That is the whole point of the method, since a filter that rejects the front view should still let the ones beneath it through. If the filter gives the same answer each time it sees the same view, the first entry of findViews equals the result of findView. With both methods, the winner is the first iterated view among the accepted, containing views with the largest front. A filter with side effects or state could make them differ, and the javadoc says so.

Here is a concrete case. Say A has back 2 and front 3, B has back 4 and front 5, both contain (10, 10), and A is iterated first. Today findView(10, 10, null) returns B, and there is no direct way to learn that A is also there. With the new method, findViews(10, 10, null) returns [B, A]. Now add C with front 5, containing the point and iterated after B. findView still returns B, because 5 is not strictly greater than 5. findViews returns [B, C, A], with B before C thanks to the stable sort. Finally, take a filter that rejects B. findView then walks A (front 3, accepted), B (rejected, so currentFront stays 3), then C (5 > 3, accepted) and returns C. findViews returns [C, A]. The two still agree.

For the overload over the whole snapshot, iteration order is whatever the location map's key set yields. That is probably a hash map, so ties there are broken arbitrarily, but in the same arbitrary way as in findView, since both iterate getViews(). Callers who need a particular tie order already pass their own ordered iterable to findView, and the same works for findViews.

The edge cases are simple. When no view contains the point, or the filter rejects all of them, the result is an empty list, not null. That differs from findView's null but suits a list result and saves callers a null check. Views in the iterable that were not in the tree at the last rebuild have a null location and are skipped, just as findView and isObstructed skip them. The returned list is a fresh ArrayList the caller owns, so changing it cannot disturb the snapshot.

Nothing else changes. isObstructed and isObstructedBy are untouched, and so are rebuild and getLocation. The existing findView signatures and results stay the same. The class javadoc now lists the front-to-back stack as one of the questions the class answers, and the new imports ArrayList, Collections, Comparator and List come from java.util alongside the existing Map and Set.

Tests should pin down several things. The order must run from largest front to smallest. Equal fronts must keep iteration order. The first element must equal findView's result, both with no filter and with a filter that rejects the front-most view. Views whose location is null must be left out. A point covered by nothing must give an empty list. One test should also cover a point on the shared edge of two prisms, so that findViews and findView keep using the same containment rule through containsPoint.

@@ -4,12 +4,17 @@
 
 import com.fenlaria.graphics.RectangularPrism;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Answers spatial questions about a view tree, such as which view is on top at a point and whether
- * a view is covered, from a snapshot of prisms built by ViewLocator. The snapshot uses coordinates
+ * Answers spatial questions about a view tree, such as which view is on top at a point, which views
+ * are stacked at a point from front to back, and whether a view is covered, from a snapshot of
+ * prisms built by ViewLocator. The snapshot uses coordinates
  * relative to the root by default, or screen coordinates. It is taken in the constructor and
  * changes only when rebuild is called, so points must be in the matching space and rebuild must
  * follow layout changes.
@@ -60,6 +65,14 @@
         return findView(getViews(), x, y, filter);
     }
 
+    /**
+     * Returns every view in the snapshot that contains the point, front-most first. The list is
+     * empty, never null, when nothing is found.
+     */
+    public List<View> findViews(int x, int y, ViewFindFilter<View> filter) {
+        return findViews(getViews(), x, y, filter);
+    }
+
     public <T extends View> T findView(Iterable<T> views, int x, int y, ViewFindFilter<T> filter) {
         T foundView = null;
         // Only a strictly larger front replaces the current pick, so among equal fronts the first
@@ -72,7 +85,7 @@
                     // The filter is asked only about views that already beat the current front and
                     // contain the point. Example: two views at the point with fronts 3 and 5 yield
                     // the one with front 5 if the filter accepts it.
-                    if (location.contains(x, y, location.back)) {
+                    if (containsPoint(location, x, y)) {
                         if (filter == null || filter.onFilter(view, location)) {
                             foundView = view;
                             currentFront = location.front;
@@ -83,6 +96,35 @@
         }
 
         return foundView;
+    }
+
+    /**
+     * Returns every view that contains the point and passes the filter, ordered by front from
+     * largest to smallest. Views with equal fronts keep the order in which they were iterated, so
+     * with a filter that answers the same for the same view, the first entry is the view findView
+     * would return. Unlike findView, the filter is asked about every view that contains the point.
+     */
+    public <T extends View> List<T> findViews(Iterable<T> views, int x, int y,
+                                              ViewFindFilter<T> filter) {
+        List<T> foundViews = new ArrayList<T>();
+        for (T view : views) {
+            RectangularPrism location = getLocation(view);
+            if (location != null && containsPoint(location, x, y)) {
+                if (filter == null || filter.onFilter(view, location)) {
+                    foundViews.add(view);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so among equal fronts the first one iterated stays first.
+        Collections.sort(foundViews, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return compareFrontToBack(getLocation(first), getLocation(second));
+            }
+        });
+
+        return foundViews;
     }
 
     public boolean isObstructed(View view) {
@@ -121,4 +163,18 @@
         return isAbove && obstructing.intersects(view.left, view.top, obstructing.back,
                                                  view.right, view.bottom, obstructing.front);
     }
+
+    /**
+     * Shared by findView and findViews so both agree on which views are at a point.
+     */
+    private static boolean containsPoint(RectangularPrism location, int x, int y) {
+        return location.contains(x, y, location.back);
+    }
+
+    /**
+     * Orders prisms so that the larger front comes first.
+     */
+    private static int compareFrontToBack(RectangularPrism first, RectangularPrism second) {
+        return Integer.compare(second.front, first.front);
+    }
 }
